The form text part does several simple things in roundabout or repeated ways. Finding the image references and finding the colour names in the markup are two near-identical scans, and both search expressions are built again on every refresh. The markup for a link with an icon repeats the whole link markup used without one. Refreshing the value and finding the enclosing section also take more steps than they need. Please simplify this so that each rule exists once and is easy to change. The displayed text, link markup, registered images and colours, error handling and layout must stay exactly as they are.

I start with adaptFormText, because most of the repetition sits there. It holds two anonymous blocks, one for images and one for colours. Each block compiles a pattern, creates a matcher over rawValue, loops on find and takes group 1. Only what happens to the captured string differs. A reader has to compare both blocks to see that the scanning is the same, and a third kind of markup key would invite a third copy.

The two patterns are local variables, so they are compiled each time the method runs, and update calls it on every refresh. I don't claim this is a measurable cost. The stronger point is that the expressions define which markup the part understands, and that definition is buried inside nested blocks. A compiled Pattern is immutable, so holding both as class constants is safe, and the names IMAGE_PATH_PATTERN and COLOR_VALUE_PATTERN say what they are for. The regular expressions themselves stay character for character the same.

For the loop I want one small private helper, forEachFirstGroup, which takes a pattern, a text and a Consumer of String. It creates the matcher and passes group 1 of each match to the consumer in the order found. That fits the file, which already uses lambdas and method references. Collecting the matches into a list first would also work, but it would resolve nothing earlier or later in a useful way and would only add an intermediate collection.

The image action is short enough to stay in adaptFormText as a lambda. It still resolves the link through modelAccess, asks imageLookup for the image and registers it under the link text only when the image is not null. It has no try block today and gets none, so an exception from the lookup still leaves the method at the same point.

The colour action is longer because of its reflection and its catch clause. I move it into registerSystemColor, and the try stays inside that method, around a single name. This placement matters: if the catch surrounded the whole scan, one bad name would stop all the names after it. With the catch per name, a failure is logged and the scan goes on, as it does now.

Take a raw value that contains a span with color="SWT.COLOR_RED". The present lines capture SWT.COLOR_RED, cut everything through the first dot, read the field COLOR_RED, and register the system colour under the full name SWT.COLOR_RED. The new lines do the same with the same expressions. For a name such as SWT.NO_SUCH_COLOR, getField throws, the exception is logged, and the next span is handled, both before and after.

The order of work also has to hold. Images are registered first and colours second, and I keep that sequence with two consecutive calls to the helper. If an image lookup throws, the colours are not reached, which is equally true of the present blocks.

adaptFormText is a protected method, and I know that UsedInGroupsPart extends this class and has its own version of it. So its name, parameters and visibility stay untouched, and update keeps calling it. The two new helpers are private and static, because neither needs instance state, and a subclass that replaces adaptFormText is not affected by them.

In update, the value goes through a local called fragment and then through newValue, which is declared without a value and assigned in both branches of an if. The else branch only copies fragment. I can read the observable value straight into newValue and replace it only when it is a List. A list still goes through IList2Value.CTRL_TRANSFORMATION, a plain string passes through as it is, and null fails the instanceof test and becomes empty text on the next lines. I considered a conditional expression, but the reassignment avoids any question about the type the transformation returns.

The search for the enclosing Section tests for Section twice: once negated in the while condition and once after the loop to learn why it ended. A for loop over the parents can lay out the Section's parent as soon as it meets one and then break. With a text inside a Composite inside a Section, both forms pass over the Composite and lay out the parent of the Section. With no Section, both reach null and do nothing. The break is essential, since otherwise nested sections would each trigger a layout.

createImageHyperlink has two complete templates that share the anchor element. If the anchor ever gains an attribute, both strings have to change together. I keep one anchor template, and its second argument is either the name alone or a small formatted piece made of the img tag, a space and the name. For a target link L, an image link I and the name Rule1, the present branch and the new nested form both give <a href="L"><img href="I"/> Rule1</a>. Without an image, both give <a href="L">Rule1</a>.

There are two details in that method. Java evaluates arguments from left to right, so the target link is still requested before the image link. The name has always been passed as a format argument and never as part of a template, and that remains so. The formatted img piece now also travels as an argument to the outer call. I expect VMessageFormatter to insert a string argument verbatim, as the current code already relies on for names, but a name containing braces is probably worth one check.

ActionPart, ExpressionPart, RuleExecutionTransformation and others call createImageHyperlink statically and use its result as text. Its signature and its output therefore have to stay as they are. I leave the img tag's exact spelling alone in particular, because the image pattern only accepts href as the sole attribute of a self-closing tag, so the generated markup and IMAGE_PATH_PATTERN belong together.

Tests should pin down the exact strings from createImageHyperlink with and without an image, including a name with braces. For adaptFormText I would use a value with two images and two colours where one image is missing and the first colour name is invalid, and check that the other image and the second colour are still registered. For update, a list, a plain string and null cover the value handling, and a widget nested in two sections shows that only the nearest one's parent is laid out. The only new import is java.util.function.Consumer.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +51,18 @@
 	//#############
 
 	private static final int    HINT_WIDTH = 500;
+
+	/**
+	 * Captures the href of a self-closing img tag; for example <code>&lt;img href="abc"/&gt;</code>
+	 * yields "abc", which is a model object link.
+	 */
+	private static final Pattern IMAGE_PATH_PATTERN = Pattern.compile("<img\\s+href=\"([^\"]+)\"\\s*/\\s*>");
+
+	/**
+	 * Captures the color attribute of a span; for example
+	 * <code>&lt;span color="SWT.COLOR_RED"&gt;</code> yields "SWT.COLOR_RED".
+	 */
+	private static final Pattern COLOR_VALUE_PATTERN = Pattern.compile("<span[^>]+color=\"([^\"]+)\"");
 
 	
 	
@@ -127,13 +140,10 @@
 		final IModelRelation modelObject = getCurrentInput();
 		// The value may be a List, which is turned into one value through the IList2Value
 		// transformation; any other value is used as it is.
-		final Object fragment = partModel.getModelObservableValue(modelObject);
-		Object newValue;
-		
-		if (fragment instanceof List) {
-			newValue = IList2Value.CTRL_TRANSFORMATION.transform((List) fragment);
-		} else {
-			newValue = fragment;
+		Object newValue = partModel.getModelObservableValue(modelObject);
+		
+		if (newValue instanceof List) {
+			newValue = IList2Value.CTRL_TRANSFORMATION.transform((List) newValue);
 		}
 		
 		// A null value is shown as empty text.
@@ -146,65 +156,49 @@
 		this.formText.setText(str, str.startsWith("<form>"), false);
 		// The code climbs the widget tree to the first Section, or to the top of the tree if there
 		// is none.
-		Composite parent = this.formText.getParent();
-		while (!(parent == null || parent instanceof Section)) {
-			parent = parent.getParent();
-		}
-		if (parent instanceof Section) {
-			// Laying out the Section's parent lets the section grow or shrink to fit the new text;
-			// without an enclosing Section no layout is triggered.
-			parent.getParent().layout();
+		for (Composite parent = this.formText.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof Section) {
+				// Laying out the Section's parent lets the section grow or shrink to fit the new
+				// text; without an enclosing Section no layout is triggered.
+				parent.getParent().layout();
+				break;
+			}
 		}
 	}
 
 
 	protected void adaptFormText(final FormText formText, final String rawValue) {
-		{	// Register and fill images
-			// Captures the href of a self-closing img tag; for example `<img href="abc"/>` yields
-			// "abc", which is a model object link.
-			final Pattern imagePathPattern = Pattern.compile("<img\\s+href=\"([^\"]+)\"\\s*/\\s*>");
-			final Matcher imagePathMatcher = imagePathPattern.matcher(rawValue);
-			
-			while (imagePathMatcher.find()) {
-				final String curPath = imagePathMatcher.group(1);
-				// The link is resolved to a model object, and that object's image is registered
-				// under the link text itself.
-				final Image curImage = this.imageLookup.getImage(this.modelAccess.getObjectByLink(curPath));
-
-				// When no image is found the key stays unregistered, and the text is still set.
-				if (curImage != null) {
-					formText.setImage(curPath, curImage);
-				}
+		forEachFirstGroup(IMAGE_PATH_PATTERN, rawValue, curPath -> {
+			// The link is resolved to a model object, and that object's image is registered
+			// under the link text itself.
+			final Image curImage = this.imageLookup.getImage(this.modelAccess.getObjectByLink(curPath));
+
+			// When no image is found the key stays unregistered, and the text is still set.
+			if (curImage != null) {
+				formText.setImage(curPath, curImage);
 			}
-		}
-		{	// Register and fill colors
-			// Captures the color attribute of a span; for example `<span color="SWT.COLOR_RED">`
-			// yields "SWT.COLOR_RED".
-			final Pattern colorValuePattern = Pattern.compile("<span[^>]+color=\"([^\"]+)\"");
-			final Matcher colorValueMatcher = colorValuePattern.matcher(rawValue);
-			
-			while (colorValueMatcher.find()) {
-				final String curColorName =  colorValueMatcher.group(1);
-				
-				try {
-					// Everything up to and including the first dot is removed, so "SWT.COLOR_RED"
-					// looks up the public SWT field COLOR_RED; a name without a dot is looked up
-					// whole, because indexOf returns -1 and the substring then starts at 0.
-					final Field   field = SWT.class.getField(curColorName.substring(curColorName.indexOf('.') + 1));
-					// The static field's int value is used as a system color id of the widget's
-					// display.
-					final int     value = (int) field.get(null);
-					final Color   color = formText.getDisplay().getSystemColor(value);
-	
-					// The color is registered under the full captured name, which is the key the
-					// span tag uses.
-					formText.setColor(curColorName, color);
-				} catch (final Exception e) {
-					// A missing field or a value that is not an int is logged, that color is
-					// skipped, and the remaining matches are still processed.
-					logger.error(e);
-				}
-			}
+		});
+		forEachFirstGroup(COLOR_VALUE_PATTERN, rawValue, curColorName -> registerSystemColor(formText, curColorName));
+	}
+
+	private static void registerSystemColor(final FormText formText, final String colorName) {
+		try {
+			// Everything up to and including the first dot is removed, so "SWT.COLOR_RED"
+			// looks up the public SWT field COLOR_RED; a name without a dot is looked up
+			// whole, because indexOf returns -1 and the substring then starts at 0.
+			final Field   field = SWT.class.getField(colorName.substring(colorName.indexOf('.') + 1));
+			// The static field's int value is used as a system color id of the widget's
+			// display.
+			final int     value = (int) field.get(null);
+			final Color   color = formText.getDisplay().getSystemColor(value);
+
+			// The color is registered under the full captured name, which is the key the
+			// span tag uses.
+			formText.setColor(colorName, color);
+		} catch (final Exception e) {
+			// A missing field or a value that is not an int is logged and only that color is
+			// skipped, so the caller can go on with the remaining names.
+			logger.error(e);
 		}
 	}
 	
@@ -219,6 +213,18 @@
 	}
 
 	
+	/**
+	 * Passes the first captured group of every match of the pattern to the action, in text order.
+	 */
+	private static void forEachFirstGroup(final Pattern pattern, final String text, final Consumer<String> action) {
+		final Matcher matcher = pattern.matcher(text);
+		
+		while (matcher.find()) {
+			action.accept(matcher.group(1));
+		}
+	}
+
+	
 	//##################
 	//# Public methods #
 	//##################
@@ -237,15 +243,9 @@
 		// For example, without an image the result is `<a href="L">Name</a>`; with an image it is
 		// `<a href="L"><img href="I"/> Name</a>`, and update later registers that img tag under
 		// "I".
-		final String result;
-		
-		if (image == null) {
-			result = VMessageFormatter.format("<a href=\"{0}\">{1}</a>", modelAccess.getObjectLink(linkTarget), name);			
-		} else {
-			result = VMessageFormatter.format("<a href=\"{0}\"><img href=\"{1}\"/> {2}</a>", modelAccess.getObjectLink(linkTarget), modelAccess.getObjectLink(image), name);
-		}
-		
-		return result;
+		return VMessageFormatter.format("<a href=\"{0}\">{1}</a>",
+			modelAccess.getObjectLink(linkTarget),
+			image == null ? name : VMessageFormatter.format("<img href=\"{0}\"/> {1}", modelAccess.getObjectLink(image), name));
 	}
 
 }
